When a rewarded ad finishes loading after the AppLovin adapter has been garbage collected, the listener tells the mediation layer that the load succeeded, although the ad was stored nowhere and nothing was marked available. Mediation then counts on a video that cannot be shown. Such a load should be reported as a failed load, with an unspecified AppLovin error code and a message saying that the adapter is gone, and logged as an error. Success should be reported only when the adapter has really received both the ad and its availability. Loads with a live adapter, and ordinary SDK failures, must behave as they do today.

The trouble sits in adReceived. It reaches the adapter through a WeakReference, makes two safe calls on it, and then calls listener.onAdLoadSuccess() whatever happened. If the reference is already empty, both safe calls quietly do nothing and the success still goes out. The comment there even describes this, so the behaviour is known, but I do not think it is right: a load success is a promise that something can be shown, and here nobody holds the ad.

What follows for the user depends on code outside this listener, so I keep to what is likely. Mediation probably stops looking for another source once it hears of a success, and later asks for a show that has no ad behind it. A load failure is the signal that probably lets it move on. So the honest answer to an ad that arrives with no adapter to take it is onAdLoadFailed, not silence and not success.

There is a second, narrower hole in the same lines. adapter.get() is called twice, and the two calls are independent. The adapter can be collected between them, if nothing else holds it, so that the first call hands over the ad and the second finds nothing to mark available. Reading the reference once into a local closes this: while the local is in use for both calls, the adapter stays reachable, and the choice between success and failure rests on a single reading.

Making the listener hold the adapter strongly would also remove the case, but the constructor takes a WeakReference<AppLovinRewardedAdapter> and callers build it that way. The weak link is evidently there so that a pending SDK load does not keep the adapter alive, and I do not want to undo that for a rare late callback. Simply returning without telling the listener anything is worse still, because the mediation layer would be left waiting for a result that never comes.

The failure needs an error code, and the SDK gave none because from its side the load worked. I use AppLovinErrorCodes.UNSPECIFIED_ERROR from the SDK already in use here, and pass it through AppLovinAdapter.getLoadErrorType just as a real failure is. NO_FILL would be misleading, since an ad was in fact delivered, and the adapter's translation may well treat no-fill as its own category. That UNSPECIFIED_ERROR translates to a sensible general error type is something I still have to check in AppLovinAdapter. For the text I prefer a specific message to getErrorString, which would probably only give a generic sentence and hide the actual cause.

Both routes to a failure should end the same way, so the last step of failedToReceiveAd moves into a small private function, reportLoadFailure, that clears availability and then calls onAdLoadFailed. The order matters: availability goes first, so that a listener that reacts at once does not find an old ad still marked as ready. With a collected adapter the clearing is a harmless no-op. I leave the error logging in the two callbacks themselves rather than in the shared function, because the logger is called elsewhere with no arguments and so probably works out the calling method by itself; moving the call could change what the log says for ordinary failures. Only the format string is shared.

Take an ad that arrives while the adapter is alive. Today the adapter gets the ad, availability becomes true and the listener hears onAdLoadSuccess. With the new code the same three calls happen in the same order with the same arguments. Now take a WeakReference that has been cleared. Today the listener hears onAdLoadSuccess and nothing is stored. With the new code it hears exactly one onAdLoadFailed, carrying UNSPECIFIED_ERROR and the text "Ad was loaded after the rewarded adapter had been released", and no success.

For failedToReceiveAd(AppLovinErrorCodes.NO_FILL) nothing should differ. The message still comes from getErrorString, the log line is still "Failed to load, errorCode = %s, errorMessage = %s" filled in with the code and message, availability is still set to false before the listener is told, and the type still comes from getLoadErrorType. If the adapter is gone at that point, the failure is still reported, as it is now.

The existing tests construct the listener with WeakReference(adapter) and drive it through adReceived and several failure codes, and those should pass as they stand as long as the adapter is still held. The new test can create the reference, call clear() on it and then call adReceived, which avoids depending on the garbage collector. It should pin down that no success is reported, that one failure is, and that its code is UNSPECIFIED_ERROR. A companion check that a live adapter receives the ad and true before the success would guard the normal path.

The opening comment of the file sums up how loads are relayed, and it should mention the late arrival too, since a reader would otherwise assume that every ad from the SDK ends in a success. The comment in adReceived that describes success being reported regardless becomes false and has to give way to one that explains the single reading of the reference.

@@ -2,9 +2,10 @@
  * Relays the AppLovin SDK's rewarded-video callbacks to the mediation layer's
  * RewardedVideoAdListener, keeping the adapter's loaded ad and availability in step. A successful
  * load stores the ad and marks it available, and a failed one clears availability and passes on
- * the translated error. Playback start and end map to onAdStarted and onAdEnded. The reward is
- * granted from the playback-ended callback alone, because the reward-verification callbacks only
- * log.
+ * the translated error. An ad that arrives after the adapter has been collected counts as a failed
+ * load as well, because nothing is left to hold or show it. Playback start and end map to
+ * onAdStarted and onAdEnded. The reward is granted from the playback-ended callback alone, because
+ * the reward-verification callbacks only log.
  */
 package com.ironsource.adapters.applovin.rewarded
 
@@ -14,6 +15,7 @@
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
 import com.applovin.sdk.AppLovinAdVideoPlaybackListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.ironsource.adapters.applovin.AppLovinAdapter
 import com.ironsource.mediationsdk.adunit.adapter.listener.RewardedVideoAdListener
 import com.ironsource.mediationsdk.logger.IronLog
@@ -31,18 +33,38 @@
 
     override fun adReceived(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // The adapter is reached through a weak reference, so if it has been collected the ad and
-        // availability are not recorded, but success is still reported to the listener.
-        adapter.get()?.setLoadedAppLovinAd(appLovinAd)
-        adapter.get()?.setRewardedAdAvailability(true)
+        // The weak reference is read once, so the adapter cannot be collected between taking the
+        // ad and being marked available.
+        val rewardedAdapter = adapter.get()
+        if (rewardedAdapter == null) {
+            // Nothing is left to hold or show the ad, so the listener must not count on it even
+            // though the SDK delivered one.
+            val errorCode = AppLovinErrorCodes.UNSPECIFIED_ERROR
+            IronLog.ADAPTER_CALLBACK.error(
+                LOAD_FAILURE_LOG_FORMAT.format(errorCode, ADAPTER_RELEASED_MESSAGE)
+            )
+            reportLoadFailure(errorCode, ADAPTER_RELEASED_MESSAGE)
+            return
+        }
+
+        rewardedAdapter.setLoadedAppLovinAd(appLovinAd)
+        rewardedAdapter.setRewardedAdAvailability(true)
         listener.onAdLoadSuccess()
     }
 
     override fun failedToReceiveAd(errorCode: Int) {
         val errorMessage = AppLovinAdapter.getErrorString(errorCode)
         IronLog.ADAPTER_CALLBACK.error(
-            "Failed to load, errorCode = %s, errorMessage = %s".format(errorCode, errorMessage)
+            LOAD_FAILURE_LOG_FORMAT.format(errorCode, errorMessage)
         )
+        reportLoadFailure(errorCode, errorMessage)
+    }
+
+    /**
+     * Ends a load as failed, whether the SDK reported the failure or the ad came too late for the
+     * adapter to take it.
+     */
+    private fun reportLoadFailure(errorCode: Int, errorMessage: String) {
         // Availability is cleared first, so a failed load never leaves a stale ad marked as ready
         // to show.
         adapter.get()?.setRewardedAdAvailability(false)
@@ -107,4 +129,12 @@
     override fun validationRequestFailed(appLovinAd: AppLovinAd, errorCode: Int) {
         IronLog.ADAPTER_CALLBACK.verbose()
     }
+
+    private companion object {
+        const val LOAD_FAILURE_LOG_FORMAT = "Failed to load, errorCode = %s, errorMessage = %s"
+
+        // Passed to the listener when an ad arrives but the adapter has already been collected.
+        const val ADAPTER_RELEASED_MESSAGE =
+            "Ad was loaded after the rewarded adapter had been released"
+    }
 }
